The data access objects can wipe their own table, but they offer no way to ask how many rows that table holds. Callers who want to know whether a table is empty, or how large it is, have to build the count query and manage open and close themselves.

The base class already knows which table each subclass owns through getTableName. It uses that in clearTable, which skips an empty name, opens a writable handle, deletes everything, logs a DaoException through DLOG and always calls close in a finally block. Nothing does the matching read-only job. A caller that needs a row count has to write the count query, pick the right open call, read the cursor and remember to close both cursor and helper. It is easy to forget one of those steps, and the handle must be open before query runs.

I want a public method beside clearTable that returns the number of rows in the subclass's table. It should follow the same shape: take the name from getTableName, return early on an empty name, open with openReadable since no write is needed, run "SELECT COUNT(*) FROM " plus the table name through the existing query forwarder, and clean up in finally. I make it synchronized like clearTable so the two cannot interleave on one DAO. To read the result I use hasRows before moveToFirst and getInt(0). A COUNT query always yields exactly one row, but hasRows also guards against a null or closed cursor. I close the cursor before calling close on the helper, so the cursor is never left pointing at a closed database. I prefer this to making clearTable report what it deleted, because that would change its void signature, and a subclass may override it.

For edge cases, a null or empty table name returns 0 without opening the database. So does a failed open: the DaoException is logged with logTag, the same way clearTable does it, and the result stays 0. That makes a failure look like an empty table, which I accept to keep clearTable's error style. The file header says what an empty name does to clearTable, so I extend that sentence to cover the new method.

For a table holding three rows the method opens readable, the query gives one row with value 3, and it returns 3. For a subclass whose getTableName returns "" it returns 0 and never touches the helper. A test should check both cases, and also that calling the method right after clearTable gives 0.

@@ -3,7 +3,7 @@
  * queries, inserts, updates and deletes to it. Those forwarders use the handle stored by the
  * helper's last open call, so a caller must run openWritable or openReadable first and close
  * afterwards, as clearTable does. Subclasses name their table through getTableName, and a null or
- * empty name makes clearTable do nothing.
+ * empty name makes clearTable do nothing and getRowCount return 0.
  */
 package com.aldano.gamevideo.db.dao;
 
@@ -120,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * 统计表中的行数
+	 */
+	public synchronized int getRowCount() {
+		String tableName = getTableName();
+		int count = 0;
+		if (!TextUtils.isEmpty(tableName)) {
+			Cursor cursor = null;
+			try {
+				// Counting only reads, so a readable handle is enough.
+				openReadable();
+				cursor = query("SELECT COUNT(*) FROM " + tableName);
+				if (hasRows(cursor) && cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} catch (DaoException e) {
+				DLOG.d(logTag, e.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				close();
+			}
+		}
+		return count;
+	}
+
 	abstract String getTableName();
 
 	/**
